When the coupon popup holds several activities, the host learns only part of what the user did. Closing one page while others remain tells it nothing, and the final close callback carries no activity. If the popup goes away some other way, the pages still left are never mentioned. The host therefore cannot decide which offers to show again later.

Once the popup is dismissed, a host that wants it should be told which activities were confirmed, which were closed, and which got neither. Existing hosts must keep compiling, and their current callbacks must stay as they are.

The host hears about this popup only through SelectListener, and that interface is uneven. Confirming hands over the bean with a flag, so the host knows exactly which activity was taken. Closing has only closeDo, which has no parameter, and the comment above the close handler says that with several activities no listener method is called at all. For a popup whose whole point is several activities in one carousel, that leaves the host guessing about most of them.

A concrete case: three activities with ids 11, 12 and 13. The user confirms 11, closes 12, then closes 13 as the last one. Today the host gets selectOK for 11 with false, silence for 12, and closeDo with no hint that it was about 13. With the new behaviour those calls stay, and the host additionally receives one summary: confirmed holds 11, closed holds 12 and 13, pending is empty.

A second case: the same three activities, but the user confirms 11 and then leaves with the back key, assuming the popup is configured to allow that. Today the only call is selectOK for 11. Afterwards the summary lists 11 as confirmed, nothing as closed, and 12 and 13 as pending. That last group matters, because an offer the user never decided on is a better candidate for a later reminder than one explicitly closed.

The obvious smaller step is a per-page close callback that mirrors selectOK. I prefer a summary at the end, because a close callback would still miss the pages that are left when the popup disappears without a tap on either button. The host would have to keep its own bookkeeping and combine it with the list it passed in, while the popup already knows both the full list and every tap.

Giving closeDo a parameter is not an option. GetCouponsUtils creates the popup with an anonymous SelectListener, and changing an existing method would break it. So the new callback is a default method with an empty body. Hosts that ignore it compile unchanged and see the same calls as before. Default methods need Java 8 language support with desugaring on older Android levels; the project probably has that, but the build settings are worth checking.

The bookkeeping needs its own list. The handlers look at couponActivityGetBeans.size() to decide between removeItem and the dismissing branch, and removeItem probably shrinks that very list as pages go. If I worked out the leftovers from it at the end, the result would depend on what the banner does internally. A copy taken once, before the banner receives its data, avoids that. The copy belongs after the early return for an empty list, not in the constructor: copying there would make a null list fail at construction, earlier than it does now.

Each tap then moves its bean from pending to confirmed or closed. I record it at the moment of the tap, ahead of the branch on the list size, so both the case that keeps the popup open and the case that dismisses it are covered by one call. It also means the state is complete before any dismissal begins, so the summary for a single activity is right: with only 11 in the list, closing it yields nothing confirmed, 11 closed and nothing pending, next to the usual closeDo.

Repeated taps need some care. The close button has no click guard, so a quick double tap on the same page can run the handler twice. Moving a bean only if it is still pending makes the second tap harmless, and the activity cannot appear twice in the closed list. Confirm is slightly different: if a page is closed and then confirmed before it disappears, selectOK is still sent for it, and a summary calling it closed would contradict that. So a confirm also takes the bean out of the closed group, while a close never undoes a confirm.

The summary is sent from the popup's own onDismiss hook, which the popup library runs once a dismissal has completed, whatever started it. Hanging it on the individual dismissWith runnables would mean repeating it at each of them and still missing dismissals that come from outside the handlers. The cost is ordering: relative to the last selectOK, closeDo or jumpType, the library decides which comes first, and as far as I know the hook runs ahead of the runnable. I state in the interface comment that hosts should not rely on that order.

Following a coupon through jumpType counts as neither confirming nor closing, so that activity stays pending. That seems the honest classification, since neither button was used, and the host is told about the jump separately anyway. When the popup had no activities at all, all three groups are empty and I skip the call, so that path keeps giving the host exactly what it gives now.

The lists handed out are fresh copies, so a host that sorts or clears them cannot disturb the popup's state. Confirmed and closed come in the order of the taps, pending in the order of the original list. The comment on the close handler also needs a small correction, because it should say that nothing is called at the tap itself, and that the tap is now recorded.

A test should pin down the mixed case with three activities, the single activity closed and the single activity confirmed, checking the group contents along with the existing callbacks. It should also cover a double tap on close, a close followed by a confirm on the same bean, an empty list producing no summary, and a listener that does not override the new method. Leaving with the back key is best checked on a device, since that path runs through the popup library.

@@ -32,6 +32,7 @@
 import com.stx.xhb.xbanner.transformers.ScalePageTransformer2;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,19 @@
      * most one exposure report, even when its page is selected again.
      */
     Set<Integer> exposedActivityIds = new HashSet<>();
+    /**
+     * Activities neither confirmed nor closed so far. Copied once in initBanner, so it does not
+     * depend on what the banner does to couponActivityGetBeans when an item is removed.
+     */
+    List<CouponActivityGetBean> pendingBeans = new ArrayList<>();
+    /**
+     * Activities whose confirm button was tapped, in tap order.
+     */
+    List<CouponActivityGetBean> confirmedBeans = new ArrayList<>();
+    /**
+     * Activities whose close button was tapped, in tap order.
+     */
+    List<CouponActivityGetBean> closedBeans = new ArrayList<>();
 
     /**
      * Only stores the arguments; views don't exist until onCreate.
@@ -105,6 +119,9 @@
 
             return;
         }
+
+        // Every activity starts out undecided; confirm and close taps move it to its own list.
+        pendingBeans.addAll(couponActivityGetBeans);
 
         // Binds each bean to an inflated layout_xcoupounew_item page; loadBanner below fills that
         // page.
@@ -177,6 +194,10 @@
                                 TrackHelper.INSTANCE.reportClick(context, "XB_1_202605271339115842286", bean.buildTrackingCustomData());
                             }
 
+                            // Recorded before the branch, so it is in place for onFinish whether
+                            // or not this tap dismisses the popup.
+                            recordConfirmed(bean);
+
                             // For example, with three activities, selectOK(bean, false) fires
                             // immediately and the popup stays open; with one, the popup is
                             // dismissed first and then selectOK(bean, true) runs.
@@ -200,11 +221,13 @@
                     }
                 });
                 // Close taps are tracked without the click guard. With several activities no
-                // listener method is called; with one, closeDo runs after the dismissal.
+                // listener method is called at the tap; with one, closeDo runs after the dismissal.
+                // Either way the tap is recorded for onFinish.
                 view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TrackHelper.INSTANCE.reportClick(context, "XB_1_202606111421395288019", bean.buildTrackingCustomData());
+                        recordClosed(bean);
                         if (couponActivityGetBeans.size() > 1) {
                             xBanner.removeItem();
                         } else {
@@ -268,6 +291,38 @@
     }
 
     /**
+     * Marks an activity as confirmed. This also overrides an earlier close of the same activity,
+     * because selectOK is sent for it; a repeated confirm changes nothing.
+     */
+    private void recordConfirmed(CouponActivityGetBean bean) {
+        if (pendingBeans.remove(bean) || closedBeans.remove(bean)) {
+            confirmedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Marks an activity as closed, unless it has already been confirmed or closed.
+     */
+    private void recordClosed(CouponActivityGetBean bean) {
+        if (pendingBeans.remove(bean)) {
+            closedBeans.add(bean);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (listener == null) {
+            return;
+        }
+        // All three are empty only when the popup had no activities, so there is nothing to tell.
+        if (confirmedBeans.isEmpty() && closedBeans.isEmpty() && pendingBeans.isEmpty()) {
+            return;
+        }
+        listener.onFinish(new ArrayList<>(confirmedBeans), new ArrayList<>(closedBeans), new ArrayList<>(pendingBeans));
+    }
+
+    /**
      * Callbacks to the host. The close flag in selectOK is true only when the popup was dismissed.
      * closeDo follows a dismissal without a selection. jumpType receives a coupon's type.
      */
@@ -277,5 +332,13 @@
         void closeDo();
 
         void jumpType(int type);
+
+        /**
+         * Optional summary, sent when the popup has been dismissed in any way. pending holds the
+         * activities that were neither confirmed nor closed, including one left through jumpType.
+         * Do not rely on its order relative to the last selectOK, closeDo or jumpType.
+         */
+        default void onFinish(List<CouponActivityGetBean> confirmed, List<CouponActivityGetBean> closed, List<CouponActivityGetBean> pending) {
+        }
     }
 }
